The main pager has four pages, but its tab titles are wrong. Only the first page has its own title. The talk, video and personal pages all show the same "我的" label, so three tabs look identical and the user cannot tell them apart.

The cause is that each page's position, fragment, title and the page count live in separate places, and they have already drifted apart. Each page should have its own title: the talk page "说说", the video page "视频", and the personal page keeps "我的". Adding or reordering a page later should take one change, not several.

Today the adapter spreads what it knows about its pages over three methods that do not talk to each other. getItem has a switch on the position that builds a CaseListNewFragment, TalkTalkFragment, VideoListNewFragment or PersonFragment for positions 0 to 3, and returns null otherwise. getPageTitle is a single conditional: position 0 gets "专业美女" and every other position gets "我的". getCount returns a literal 4. The only thing tying them together is that the literal happens to match the number of cases in the switch.

That split is why the titles are wrong. Nothing in the switch forces a matching title, so getPageTitle(1) and getPageTitle(2) both fall into the else branch. The comment above that conditional even records it: pages 1 to 3 share the second title. Any tab strip bound to this adapter therefore shows "我的" three times.

I could fix the symptom by turning getPageTitle into a second switch with four cases. That leaves the real weakness in place. There would be two switches and a literal count, all keyed by the same bare integers, which must be kept in step by hand. The next page added or moved would go out of step the same way. The fix I want removes the need to keep them in step at all.

So I describe the pages once, as a nested enum named Page, declared in display order. Each constant carries its title and knows how to build its own fragment through an abstract method that each constant overrides. CASES builds CaseListNewFragment.newInstance(11, true) under "专业美女". TALK builds TalkTalkFragment.newInstance() under "说说". VIDEOS builds VideoListNewFragment.newInstance(2, true) under "视频". PERSON builds PersonFragment.newInstance() under "我的". The arguments 11 and 2 and the true flags are the ones the switch uses today, so every page still gets the same fragment it gets now.

An enum suits this better than parallel arrays of titles and factories. The order of the constants is the pager order, the ordinal is the position, and values().length is the count, so there is one thing to edit instead of three. Per-constant bodies keep each fragment's construction next to its title. A small static lookup, Page.at(position), maps a position to its page and returns null when the position is below 0 or at or beyond the number of pages. That keeps the out-of-range handling in one spot.

With the table in place, getItem looks up the page and asks it for a new fragment, and returns null when there is no page. getPageTitle looks up the page and returns its title, or null. getCount returns Page.values().length. The comment in getItem about out-of-range positions still holds, reworded to refer to the page table, and the comment about pages sharing a title goes away because it is no longer true. The file header says the adapter serves "four pages". I change it to point at the page table so it does not go stale when a page is added.

Some examples: under the present lines, getPageTitle(2) gives "我的", and under the new lines it gives "视频". getPageTitle(1) goes from "我的" to "说说". getPageTitle(0) stays "专业美女" and getPageTitle(3) stays "我的". getItem(1) still builds a TalkTalkFragment, getItem(2) still builds a VideoListNewFragment with 2 and true, and getCount still returns 4 because there are four constants.

There is one behaviour change outside the wanted one. For a position outside the range, say 4, getPageTitle currently returns "我的" because of the else branch. It will now return null. getItem(4) returns null both before and after. The pager only asks for positions below getCount, so it should never ask for position 4. Null is also what the base PagerAdapter returns by default, so I think this is the more honest answer, not a regression.

Nothing changes for how the activity builds the adapter: MainNewActivity constructs it with itself and its support fragment manager, and the constructor stays as it is. setPrimaryItem and destroyItem work only on the position and object the pager hands them and on the activity, so they do not need to know about the table. The fragment tags that the base FragmentPagerAdapter derives from getItemId are based on the position, and the position of every page is unchanged. Fragments that were already added under those tags should therefore still be found after the change, probably including ones restored from saved state.

The enum is package-private, the same as the adapter, and nested enums are implicitly static. It holds no reference to the activity, and building it costs nothing beyond four constants. It also gives the activity or later code a way to refer to a page by name instead of by a bare index if that becomes useful. I am not adding any such caller now, because nothing asks for it.

I considered folding the empty inner if in setPrimaryItem into this work, but it has nothing to do with describing the pages. Likewise the separate remove transaction and the reflective clearing of mParentFragment in destroyItem concern teardown, not page metadata. I leave both exactly as they are so the change stays about one thing.

A test should pin down the table as the source of truth. getCount should be 4. getPageTitle should return "专业美女", "说说", "视频" and "我的" for positions 0 to 3, and null for -1 and 4. getItem should return an instance of the expected fragment class at each of the four positions, and null outside them. A further check that the titles are pairwise distinct would catch a future page being added without a proper title, which is exactly the mistake the current code made.

@@ -1,6 +1,7 @@
 /*
- * Fragment pager adapter for MainNewActivity's four pages. It builds each page fragment on demand
- * and reports the shown page back to the activity as the primary item. When the pager destroys a
+ * Fragment pager adapter for MainNewActivity's pages, which are listed in display order, with their
+ * titles, in the Page table. It builds each page fragment on demand from that table and reports
+ * the shown page back to the activity as the primary item. When the pager destroys a
  * fragment, it also removes it from the activity's fragment manager. previousIndex is shared with
  * the activity and is also written by the page listener.
  */
@@ -19,6 +20,62 @@
 
 class MainNewPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
 {
+    /**
+     * The pages of the main pager in display order. Each page carries its own tab title and builds
+     * its own fragment, so the position, title, fragment and page count are kept in one place.
+     */
+    enum Page
+    {
+        CASES("专业美女")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return CaseListNewFragment.newInstance(11, true);
+            }
+        },
+        TALK("说说")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return TalkTalkFragment.newInstance();
+            }
+        },
+        VIDEOS("视频")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return VideoListNewFragment.newInstance(2, true);
+            }
+        },
+        PERSON("我的")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return PersonFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title)
+        {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the page shown at the given position, or null when it lies outside the pager. */
+        static Page at(int position)
+        {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     final MainNewActivity activity;
 
     MainNewPagerAdapter(MainNewActivity activity, FragmentManager fm)
@@ -30,39 +87,23 @@
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
-        // Positions outside 0 to 3 return null, and getCount keeps the pager from asking for them.
-        switch (position)
-        {
-            case 0:
-                fragment = CaseListNewFragment.newInstance(11, true);
-                break;
-            case 1:
-                fragment = TalkTalkFragment.newInstance();
-                break;
-            case 2:
-                fragment = VideoListNewFragment.newInstance(2, true);
-                break;
-            case 3:
-                fragment = PersonFragment.newInstance();
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        Page page = Page.at(position);
+        // Positions outside the page table return null, and getCount keeps the pager from asking for them.
+        return page == null ? null : page.newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Only position 0 has its own title; pages 1 to 3 all share the second title.
-        return position == 0 ? "专业美女" : "我的";
+        // Every page has its own title; positions outside the page table have none.
+        Page page = Page.at(position);
+        return page == null ? null : page.title;
     }
 
     @Override
     public int getCount()
     {
-        return 4;
+        return Page.values().length;
     }
 
     @Override
